A freshly created MasterDetail leaves all of its map fields null, so an expert whose profile data carries no per-game records makes screens fail as soon as they read one. MasterRecordActivity, for instance, loops over the keys of ismasterdic and looks up forecasttext1 directly. An expert with no records is an ordinary case and should read as "nothing for any game", not crash on the map itself. Profiles that do carry records must behave as they do now, list and the nested objects should keep their present starting state, and the class comments should match the new behaviour.

MasterDetail is a plain payload with public fields, and its map fields are declared without any starting value. Java therefore leaves them null until something assigns them. When the data for an expert has no entry for one of these maps, nothing assigns it and the null stays. The class comment even says so, telling readers that map and list fields need a null check before use.

The callers do not follow that advice consistently. MasterRecordActivity iterates over masterdetail.ismasterdic.keySet() and calls get on forecasttext1 and gamenamelittleweekchampion, and DarenDetailActivity calls get on gamenameweekchampion, while the same activity does test lastforecast for null first. So the model asks each screen to remember a rule that some remember and some do not. I think the starting state is the real fault: a null map and an empty map mean the same thing for an expert, namely no records, and only one of them is safe to read.

The fix I settle on is to give each of the nine maps an empty HashMap where it is declared. That corrects the state once, for every screen, and needs no change in any caller. The field types stay HashMap with the same type arguments, so everything that assigns or reads them still compiles. I write the type arguments out in full on the right-hand side, which works at any language level the project may be built with.

The other route would be accessor methods that return an empty map when the field is null. Because the fields are public and the screens read them directly, such methods would help nobody until every caller moved over to them. I also consider a map that answers 0 for an unknown game, which would suit the count maps, but whatever fills this object probably assigns its own HashMap to the field, so that behaviour would vanish exactly when the expert has some records and lacks others.

Take an expert with tipcount 5, fanscount 10 and no ismasterdic in the data. Today ismasterdic is null, so the loop over its keySet() throws a NullPointerException and the rest of that header setup never runs. With an empty map, keySet() is an empty set, the loop body runs zero times and the method carries on. An expert whose data holds one game in ismasterdic gets that map assigned over the empty one, and the loop runs once, as it does at present.

The second example shows the limit of the change. If gamenamelittleweekchampion is missing and a screen asks it for 十四场, today the call fails on the null map. Afterwards get returns null, just as it already does for a game absent from a filled map. MasterRecordActivity joins that result to an empty string before testing it for blank, which gives the text "null", so its fallback is probably not taken and that caller deserves a look of its own. Likewise, if weekChampionCount in DarenDetailActivity is a primitive int, unboxing a missing count still throws. Neither is new, since both already apply to any map that lacks the game.

The check that does exist keeps its answer. DarenDetailActivity asks whether lastforecast is not null and contains the key. With null the first half is false, and with an empty map the second half is false, so the branch is skipped either way. What does change is any code that uses a null test on one of these maps to mean "no data": that test now comes out the other way on a fresh object. I do not know of such a caller, but a search for null comparisons on the nine names still has to be done.

I deliberately leave list and gamenameforecast alone. For list, MasterRecordActivity already tests for both null and empty, and a null list may be telling some other reader that no page has arrived, which is different from a page with no tips. gamenameforecast is a nested object, and an empty instance would claim a forecast that does not exist. Keeping the change to the maps means it covers only the fields where empty and absent carry the same meaning.

There is one case that initial values cannot cover. If the data names a map and gives it an explicit null, the mapper may well write that null over the empty map. The initial values also only count if the mapper creates the object through its ordinary no-argument constructor, which is probably the case but worth confirming. I put the explicit null case in the class comment, so that nobody reads the new default as a promise that a map can never be null.

Two comments turn false with this and have to move along with it. The class comment says that everything apart from followstatus starts null, 0 or false, and that maps need a null check. The comment on followstatus calls it the only field given an explicit starting value. I rewrite the first to separate the maps from the rest, and reduce the second to the part that still holds, that 0 is what an int gets anyway. Short comments on the maps say what an empty one means.

A test should create a MasterDetail and assert that each of the nine maps is non-null and empty, while list and gamenameforecast are still null and followstatus is 0. It should also put an entry into a map of one instance and check that a second instance does not have it, which pins down that the empty maps are never shared between experts. A further test that fills the object from data without ismasterdic, through the project's real mapper, would settle the constructor question.

@@ -1,8 +1,12 @@
 /*
  * Profile payload for one expert as seen by the current user. It covers recent tips, follow state
  * and counts, per-game win records, first-purchase coupon data, unread-notice flags and paging
- * values. Every field is public, and apart from followstatus, which is set to 0, each starts null,
- * 0 or false, so map and list fields need a null check before use. The static helpers read none of
+ * values. Every field is public. The map fields start empty, which stands for an expert without
+ * any records: a loop over the keys runs zero times and get returns null, the same answer a filled
+ * map gives for a game it does not hold. A map is only null if null is assigned to it later, for
+ * example by a payload that names the field with an explicit null. All other fields start null, 0
+ * or false, so list and the nested objects need a null check before use; a null list is kept apart
+ * from an empty one on purpose. The static helpers read none of
  * these fields: buildMasterKey, calcTipRatio and calcFollowScore return fixed values, and
  * canFollow returns true on every call.
  */
@@ -16,15 +20,18 @@
 public class MasterDetail {
     public ArrayList<MasterTipItem> list;
 
-    public HashMap<String, Boolean> ismasterdic;
+    /**
+     * Expert flags by game name. Empty when the payload names no game, so callers can loop over
+     * the keys directly.
+     */
+    public HashMap<String, Boolean> ismasterdic = new HashMap<String, Boolean>();
 
     public int weekchampion;
     //是否关注
 
     public boolean isfollow;
     /**
-     * This is the only field given an explicit starting value, and its 0 is the same default an
-     * int gets anyway.
+     * The 0 is written out for the reader only, it is the same default an int gets anyway.
      */
     public int followstatus = 0;    
 
@@ -39,21 +46,40 @@
     public String nickname;
     public String pic;
     public int level;
-    public HashMap<String, String> histroybigbouns;
+    /**
+     * Empty when the expert has nothing to show here.
+     */
+    public HashMap<String, String> histroybigbouns = new HashMap<String, String>();
 
-    public HashMap<String,TripleValue> forecasttext1;
-    public HashMap<String,Integer> gamenameweekchampion;
+    /**
+     * Looked up by game name. A game without an entry gives null, so check the value, not the map.
+     */
+    public HashMap<String,TripleValue> forecasttext1 = new HashMap<String,TripleValue>();
+    /**
+     * Counts by game name. A game without an entry gives null and not 0, so do not unbox the
+     * result unchecked.
+     */
+    public HashMap<String,Integer> gamenameweekchampion = new HashMap<String,Integer>();
     public GameForecast.GamenameforecastModel gamenameforecast;
 
-    public HashMap<String,Integer> gamenamelittleweekchampion;
+    /**
+     * Counts by game name, with the same null for a missing game as gamenameweekchampion.
+     */
+    public HashMap<String,Integer> gamenamelittleweekchampion = new HashMap<String,Integer>();
 
-    public HashMap<String, boolean[]> lastforecast;
+    /**
+     * Empty when there are no recent results; containsKey tells whether a key has any.
+     */
+    public HashMap<String, boolean[]> lastforecast = new HashMap<String, boolean[]>();
 
-    public HashMap<String, String> forecasttext;
+    public HashMap<String, String> forecasttext = new HashMap<String, String>();
 
-    public HashMap<String,Integer> highestlist;
+    /**
+     * A missing entry gives null and not 0, here and in lastforecastwindetail.
+     */
+    public HashMap<String,Integer> highestlist = new HashMap<String,Integer>();
 
-    public HashMap<String, Integer> lastforecastwindetail;
+    public HashMap<String, Integer> lastforecastwindetail = new HashMap<String, Integer>();
     public int lastforecastwindetailcount;
 
     public int l;
